The album picker has a preview button that is never shown and does nothing when clicked, so a user can only judge a photo by its grid thumbnail before finishing. Make preview available, showing the chosen image larger without leaving the picker or changing what it returns.

Preview exists in the picker only in outline. The button is looked up and given a PreviewListener, then immediately set to View.GONE, and the listener's onClick body is empty. Showing the button alone would expose a control that does nothing, and filling in the listener alone would leave it unreachable, so both have to change together. I set the button to View.VISIBLE explicitly instead of only dropping the GONE call, because the layout may carry its own visibility value.

The chosen path is already held in chosebitmap, so the listener can decode that file and put it in an ImageView inside an AlertDialog. I prefer this to sending the path to an external viewer: that takes the user out of the picker, and newer Android versions reject plain file URIs passed between apps. The dialog closes on the back key or an outside touch, and the picker stays underneath with its selection. OnephotoPopupWindows starts this activity for a result; the preview neither sets a result nor finishes, so that contract is unaffected.

Camera photos are too large to decode at full size without thought, so I read the bounds first and derive inSampleSize from the longer screen side. On a 1080 by 1920 screen, a 4000 by 3000 photo gives 4000 / 1920, which is 2, and decodes to about 2000 by 1500. An 800 by 600 image gives 0, which Math.max raises to 1, so it keeps its full size. Under the present lines neither image can be previewed at all, since the button is hidden and the click body is empty.

If the file has been deleted or is unreadable, or the path is empty, decodeFile returns null and I return without opening a blank dialog. Rotation stored in photo metadata is not applied, so some portraits may appear sideways; that seems acceptable for a first version. A test should pin down that the button is visible, that a click with a readable image opens a dialog while the activity is not finishing, and that a missing file opens none. How the button sits in the layout once visible still has to be checked on a device.

@@ -8,15 +8,18 @@
 package valvanex.com.water_industry.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -89,7 +92,7 @@
 
 		preview = (Button) findViewById(PluginResources.getWidgetID("preview"));
 		preview.setOnClickListener(new PreviewListener());
-		preview.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
 
 		gridView = (GridView) findViewById(PluginResources.getWidgetID("myGrid"));
 		// dataList is handed to the adapter as is, so a position it reports indexes the same image
@@ -215,6 +218,23 @@
 	private class PreviewListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Reads the size first, so that a large photo is decoded near screen size only.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(chosebitmap, options);
+			int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			options.inSampleSize = Math.max(1,
+					Math.max(options.outWidth, options.outHeight) / screen);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeFile(chosebitmap, options);
+			if (photo == null) {
+				return;
+			}
+			ImageView imageView = new ImageView(mContext);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(photo);
+			new AlertDialog.Builder(mContext).setView(imageView).show();
 		}
 
 	}
